The collections tests cover only three sequences: a first load with no cache, a second load after a change on the server, and an offline load that follows a cached one. Several cases the collections page depends on are not pinned down. These are a reload when nothing changed, a paper taken back out of the collections, going offline before anything was ever cached, and coming back online after a failed load with the cache still intact. We want those sequences asserted too, so that a change to caching or error delivery in NetworkTask shows up as a failing test.

The tests drive the task that `ApiService.getCollections` builds. Each load goes through `loadCollections`, which logs every delivery into `events` as it happens: "cached ..." from `onDataReady`, "error" from `showNetworkError`, and "result ..." from `onResult`. It then waits until the last logged event of that load is a result. The two tests check the complete event list as a string. `cachedBodyBeforeNetworkBody` expects "[result [pap0002], cached [pap0002], result [pap0004, pap0002]]". `offline` expects "[result [pap0002], cached [pap0002], error, result null]" along with the toast text.

That leaves whole branches of the task's behaviour unobserved. Nothing covers an offline load with an empty cache, so nothing shows whether the error path still runs, and still ends in a null result, when there is no earlier body to deliver first. Nothing covers what a failed load does to the cache. If an offline load overwrote the stored body with nothing, the collections page would lose its last good list the first time the connection dropped, and no test would notice. The tests also never return online after going offline, so the recovery sequence the page relies on is not pinned at all.

Two simpler gaps sit on the online side. A reload with no change in between should deliver the same body twice, once from cache and once from the network. A paper toggled a second time should leave the collections, and the network result should be an empty list and not a stale copy of the cached one. The second exercises `toggleCollection` and `codes` in ways the present tests do not. `codes` already turns an empty list into "[]" and a null into "null", so the log format needs no change.

The offline switch is written inline today: the `offline` test casts `ctx.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. Once several tests need to go offline, and one of them needs to come back, repeating that line is awkward. Coming back also requires the network the device started with, and the present code never keeps it. I will add a small `connectivity()` accessor, plus `goOffline()` and `goOnline()` helpers next to `codes`. I will also add a field that records the starting `NetworkInfo`, captured by its own `@Before` method through the standard `getActiveNetworkInfo()`. That needs an import of `android.net.NetworkInfo`. `goOnline()` restores exactly that object through the same `shadowOf(...).setActiveNetworkInfo` call the file already uses, so no new library surface is needed.

I considered a different way back online: building a fresh connected `NetworkInfo` with a Robolectric shadow factory. That would pull in shadow APIs the file does not use yet. It would also assert against a network the device never had. Restoring the original object is the smaller and more honest choice.

I also considered putting the capture inside `handshake`. That method is named for, and commented as, getting the client token. A separate `@Before` keeps the two concerns apart. JUnit's ordering between `@Before` methods does not matter here, because neither method depends on the other.

The `offline` test keeps its assertions exactly as they are, including the toast text "抱歉，网络不给力！". Only its inline shadow call becomes `goOffline()`, with the same effect, and the comment above it stays true.

The new tests are four. `unchangedCollectionsRepeatCachedBody` toggles pap0002 once and loads twice. It expects "[result [pap0002], cached [pap0002], result [pap0002]]".

`removedPaperLeavesEmptyResult` toggles pap0002, loads, toggles pap0002 again, and loads. It expects "[result [pap0002], cached [pap0002], result []]". The cached body is still the one from load 1, and the network now reports an empty list.

`offlineWithoutCache` goes offline before the first load. It expects "[error, result null]" and the same toast text as `offline`, because the callback's `showNetworkError` calls super.

`cacheSurvivesOfflineLoad` does three loads. It loads once online with pap0002, loads once offline, goes back online, toggles pap0004, and loads a third time. The full expected log is "[result [pap0002], cached [pap0002], error, result null, cached [pap0002], result [pap0004, pap0002]]". The fifth entry is the point of the test: the cached body at the third load is still load 1's [pap0002], not something the failed load left behind. The last entry matches the order `cachedBodyBeforeNetworkBody` already expects after the same two toggles.

The wait in `loadCollections` works unchanged for all of these. It records `before = events.size()` and waits for a new event after that index whose text starts with "result". Every sequence above ends each load with a result line, including the null one. In the three-load test, the second load ends on "result null" at index 3, and the third load's `before` is 4. So the wait cannot stop on an earlier load's result, and the "cached" line that opens the third load does not end the wait early either.

The new expectations also lean on things the existing tests already assume. Each test starts with an empty cache, which is why the first load in both present tests logs no "cached" entry. u1002 starts each test with no collections, which is why one toggle of pap0002 yields exactly [pap0002]. The new tests rely on those same starting conditions and on nothing beyond them. That toggling an already collected paper removes it follows from the name `toggleCollection` and is probably how the server treats it. This is exactly the kind of behaviour worth pinning.

The file header describes which sequences the tests expect, so it has to grow to mention the new ones: an offline first load, the cache surviving a failed load, a repeated body, and a removed paper. No existing assertion is dropped or loosened, no helper the existing tests call changes its signature, and `loadCollections` keeps loading page "1" for u1002 as before.

@@ -4,7 +4,10 @@
  * final answer. handshake gets a client token straight from ApiService, and toggleCollection
  * changes u1002's collections on the server between loads. A first load with no cache gives only a
  * result. A second load first delivers the earlier body from cache, then the network's; offline,
- * the cached body still comes first, followed by an error and a null result.
+ * the cached body still comes first, followed by an error and a null result. Offline with nothing
+ * cached gives only the error and a null result. A failed load leaves the cache as it was, so once
+ * back online the next load starts from the last good body. A reload with no change repeats the
+ * cached body, and a paper toggled out again leaves an empty result.
  */
 package com.sylatia.async;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sylatia.AppDriver;
 import com.sylatia.ServerRule;
@@ -41,11 +45,18 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final List<String> events = new ArrayList<String>();
 	private String token;
+	// The network the device starts with, so a test that goes offline can come back.
+	private NetworkInfo network;
 
 	@Before
 	public void handshake() {
 		// A fresh token per test, passed to every call below.
 		token = ApiService.handshake("15", "robolectric", "1.0", "secret", "");
+	}
+
+	@Before
+	public void rememberNetwork() {
+		network = connectivity().getActiveNetworkInfo();
 	}
 
 	/** Loads collections page 1 and logs what reached the callback, in order. */
@@ -89,6 +100,20 @@
 		return papers == null ? "null" : codes.toString();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the active network, so the next load takes the error path. */
+	private void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network the device started the test with. */
+	private void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void cachedBodyBeforeNetworkBody() {
 		ApiService.toggleCollection(token, "u1002", "pap0002");
@@ -106,9 +131,50 @@
 		loadCollections();
 		// With no active network, the second load delivers its cached body and then takes the
 		// error path.
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		loadCollections();
 		assertEquals("[result [pap0002], cached [pap0002], error, result null]", events.toString());
 		assertEquals("抱歉，网络不给力！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unchangedCollectionsRepeatCachedBody() {
+		ApiService.toggleCollection(token, "u1002", "pap0002");
+		loadCollections();
+		loadCollections();
+		// Nothing changed between the loads, so the network repeats what the cache delivered.
+		assertEquals("[result [pap0002], cached [pap0002], result [pap0002]]", events.toString());
+	}
+
+	@Test
+	public void removedPaperLeavesEmptyResult() {
+		ApiService.toggleCollection(token, "u1002", "pap0002");
+		loadCollections();
+		// A second toggle of the same paper takes it back out of u1002's collections.
+		ApiService.toggleCollection(token, "u1002", "pap0002");
+		loadCollections();
+		assertEquals("[result [pap0002], cached [pap0002], result []]", events.toString());
+	}
+
+	@Test
+	public void offlineWithoutCache() {
+		goOffline();
+		loadCollections();
+		// No earlier load, so there is no cached body to deliver before the error.
+		assertEquals("[error, result null]", events.toString());
+		assertEquals("抱歉，网络不给力！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cacheSurvivesOfflineLoad() {
+		ApiService.toggleCollection(token, "u1002", "pap0002");
+		loadCollections();
+		goOffline();
+		loadCollections();
+		goOnline();
+		ApiService.toggleCollection(token, "u1002", "pap0004");
+		loadCollections();
+		// The failed load writes nothing, so the third load still starts from load 1's body.
+		assertEquals("[result [pap0002], cached [pap0002], error, result null, cached [pap0002], result [pap0004, pap0002]]", events.toString());
+	}
 }
